Order cards lose their creation date when the order's creation time arrives in a shorter ISO 8601 form. A value without seconds, such as 2024-03-05T10:15, or a plain date, such as 2024-03-05, comes out as an empty string, although the day is there and only the day is displayed. Please show these as day.month.year too, also when Z or a numeric offset such as +03:00 follows. The displayed day must remain the one written in the value. Timestamps with seconds must display exactly as they do today, and unrecognisable text must still give an empty string.

The mapper turns `item.createdAt` into display text with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. The result is rendered as `dd.MM.yyyy`, so hours, minutes and seconds never reach the screen. They are nevertheless required in the input, because `parser.parse(createdAt)` throws when the seconds are missing. The surrounding `try` then produces an empty string, as its comment says.

That is stricter than the output needs. ISO 8601 permits reduced precision, and `LocalDateTime.toString()` in the Java standard library omits the seconds when both seconds and nanoseconds are zero. A backend that serialises that way would probably send the shorter form only now and then, so one order in a list would have no date while its neighbours do. I have to check which forms the backend really sends, but accepting the short ones is cheap and does not depend on the answer.

Take `2024-03-05T10:15`. Today the pattern matches up to the minutes, finds no colon after them, and the exception leads to an empty string. With the new lookup the usual pattern fails in the same way, then `yyyy-MM-dd'T'HH:mm` matches the whole text, and the result is `05.03.2024`. The plain date `2024-03-05` also gives an empty string today. It will fall through to `yyyy-MM-dd` and give `05.03.2024` as well.

The tempting shortcut is to replace the pattern with `yyyy-MM-dd` and ignore whatever follows. I reject it because it changes results for input that already parses. The parser is lenient, so `2024-03-05T25:00:00` currently rolls over to `06.03.2024`, whereas a date-only pattern would print `05.03.2024`. It would also accept `2024-03-05Tabc`, which is blank now. Trying the existing pattern first and the shorter ones only after it fails keeps every value that parses today on its present path.

The usual pattern also has a tolerance that I must preserve. The one-argument `parse` does not need to consume the whole string, so `2024-03-05T10:15:30.123Z` is accepted and the fraction and the `Z` are ignored. The new code calls the overload with a `ParsePosition`, which returns null on failure instead of throwing, and it does not inspect the position for this first pattern. Trailing text after the seconds therefore remains harmless.

For the shorter patterns I do look at what is left over, since otherwise the date-only pattern would match the beginning of almost any broken timestamp. The remainder must be empty, `Z`, or a numeric offset such as `+03:00` or `+0300`. So `2024-03-05T10:15Z` becomes `05.03.2024`, while `2024-03-05T10:15:xx` still ends as an empty string: the minute pattern leaves `:xx` and the date pattern leaves `T10:15:xx`, and neither remainder is allowed.

The offset is recognised but not applied. An `X` in the pattern would convert the instant to the default time zone and could move the displayed day, which contradicts the existing comment that the day matches the one written in the input. Ignoring the offset is also what happens today after the seconds, so `2024-03-05T23:30+03:00` and `2024-03-05T23:30:00+03:00` both give `05.03.2024`. Parsing and formatting continue to share the default time zone.

I considered making the short patterns strict, so that `2024-02-31` stays blank instead of rolling over to `02.03.2024`. But a strict parser also rejects a time of day that a daylight saving change skips in the device's zone, and such a value may be perfectly valid where it was written. The form with seconds already rolls over in the lenient way, so I prefer one rule for all forms. The price is that an impossible short date, which is blank today, will appear as the rolled-over day.

The constructor keeps its single `itemMapper` parameter. `ItemListMapper` takes an `ItemUiMapper`, and `OrdersByCategoryUiModule` obtains one through `get<ItemUiMapper>()`, so a new constructor parameter could disturb how the dependency injection setup builds it, for no gain here. The patterns go into a private companion object as strings. I do not share `SimpleDateFormat` instances there, because they are not thread-safe, and the additional ones are created only when the usual pattern fails. The helper takes a nullable string, so a missing `createdAt` returns null, `date!!` throws inside the `try`, and the outcome is still an empty string. The header comment and the comment above the `try` also need to name the accepted forms.

A test should pin `05.03.2024` for the minute form, the plain date, and each of them followed by `Z` and by `+03:00`. It should also pin the unchanged cases: a timestamp with seconds, one with a fraction and `Z`, the rollover of `2024-03-05T25:00:00`, and an empty string for both `2024-03-05T10:15:xx` and an empty input. Running the late-evening offset example under two different default time zones would guard the rule about the written day.

@@ -1,7 +1,8 @@
 /*
  * Converts one order-with-customer entity into its UI model, copying most fields and deriving the
  * rest. The avatar can fall back to a gender-based image, category and typeOfService get blank
- * labels when absent, the creation timestamp is reformatted, and the online flag becomes a
+ * labels when absent, the creation timestamp is reformatted from any of the supported ISO 8601
+ * forms (with seconds, without seconds or date only), and the online flag becomes a
  * UserStatus. Nested category and service data goes through the injected ProfileEntityMapper.
  */
 package app.mapper8
@@ -17,12 +18,29 @@
 import mapping.mapList
 import work.connect.w.common_enum_ui.ui.status.UserStatus
 import work.connect.w.core.base.data.ImageVO
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ItemUiMapper(
     private val itemMapper: ProfileEntityMapper
 ) : Mapper<OrderWithCustomerEntity, OrderWithCustomer> {
+    private companion object {
+        // The usual form of createdAt. Text after the seconds, such as a fraction or an offset,
+        // is ignored.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Shorter ISO 8601 forms, tried in this order when the usual one does not match.
+        val SHORT_CREATED_AT_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
+
+        // What may follow a shorter form: nothing, Z, or an offset such as +03:00 or +0300.
+        val OFFSET_SUFFIX = Regex("(Z|[+-]\\d{2}:?\\d{2})?")
+    }
+
     override fun map(item: OrderWithCustomerEntity): OrderWithCustomer {
         val firstName = item.firstName
         val lastName = item.lastName
@@ -51,14 +69,14 @@
         val priceFrom = item.priceFrom
         val priceTo = item.priceTo
         val createdAt = item.createdAt
-        // Input in yyyy-MM-dd'T'HH:mm:ss form is re-rendered as day.month.year with two-digit day
-        // and month; any exception while parsing or formatting yields an empty string.
+        // Input with seconds, without seconds or with the date only is re-rendered as
+        // day.month.year with two-digit day and month; input in any other form, or any exception
+        // while parsing or formatting, yields an empty string.
         val createdAtFormatted = try {
             val locale = Locale("ru")
-            // Both formatters use the default time zone, so the displayed day matches the calendar
-            // day written in the input.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = parser.parse(createdAt)
+            // Parsing and formatting both use the default time zone and an offset in the input is
+            // not applied, so the displayed day matches the calendar day written in the input.
+            val date = parseCreatedAt(createdAt)
             val formatter = SimpleDateFormat("dd.MM.yyyy", locale)
             formatter.format(date!!)
         } catch (e: Exception) {
@@ -87,4 +105,23 @@
             orderNumber = orderNumber
         )
     }
+
+    // Returns null when createdAt is absent or has none of the supported forms.
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt == null) return null
+
+        val date = SimpleDateFormat(CREATED_AT_PATTERN).parse(createdAt, ParsePosition(0))
+        if (date != null) return date
+
+        for (pattern in SHORT_CREATED_AT_PATTERNS) {
+            val position = ParsePosition(0)
+            val shortDate = SimpleDateFormat(pattern).parse(createdAt, position)
+            // The rest of the text is checked because a short pattern also matches the beginning
+            // of a malformed timestamp.
+            if (shortDate != null && OFFSET_SUFFIX.matches(createdAt.substring(position.index))) {
+                return shortDate
+            }
+        }
+        return null
+    }
 }
